The parts list can show rows that do not belong together. If a refresh and a load-more overlap, whichever answer arrives last is treated as if it were for the current page, so a late page can wipe the list or old rows can stay above new ones. Text typed into the search field but not yet searched also leaks into the next page. The list should only ever hold consecutive pages of one search. A refresh should override anything still loading, with overridden answers and their errors ignored, and load-more should do nothing while a list request is unanswered.

The root of the trouble is that one field, page, does two jobs. It is the index the next request sends as PageIndex, and it is also what a callback consults, when the answer comes in, to decide whether to clear mList or append to it. Those are the same value only if nothing else happens between sending and answering. onRefresh sets page to 1 and onLoadMore raises it, and neither looks at whether an earlier request is still out, so the callbacks can read a page that belongs to a different request.

A concrete case: pages 1 and 2 are on screen, 20 rows, and a load-more goes out for page 3. Before it is answered the user refreshes, so page becomes 1 and a second request leaves. Say the refresh is answered first with 10 rows: the list is cleared and holds those 10. Then page 3 arrives with 4 rows. The callback sees page equal to 1, clears mList again and adds the 4 rows. The screen shows the tail of the list as though it were the beginning, and the next load-more asks for page 2.

The opposite order is just as bad. With the same 20 rows, a refresh goes out and a load-more follows before the answer, so page is 2. The 10 rows for page 1 come back, the test for page 1 fails, and they are appended to the old 20, giving 30 rows with repeats. If both requests fail, the first failure lowers page from 2 to 1 and the second then finds page equal to 1 and empties the list.

The load dialog probably makes this rarer, since it is shown when each request starts. I don't want correctness to hang on whether that dialog blocks touches or can be dismissed, and it doesn't help when the refresh is started by code. The opening comment says the company lookup's callback starts the first refresh whether it succeeds or fails, so a pull that lands before the lookup is answered already gives two overlapping list requests.

There is a second way to mix lists that needs no overlap at all. Both query methods read et_topSearch at the moment they send, for every page. Suppose a search for "filter" fills 10 rows, and the user then types "belt" but scrolls down instead of searching. The request for page 2 carries "belt", and its rows land beneath the "filter" rows. The user sees one list made of two searches, and page 1 of "belt" is never shown.

Both problems come down to one rule: a later page must continue the list that page 1 began. So I keep the search text from the moment page 1 is requested and send it again for every later page. In the example above, page 2 then carries "filter", and "belt" takes effect at the next refresh. I read the field when page is 1 inside the shared building of the query, not in onRefresh, because the two query methods are public and a direct call for page 1 should still send what is in the field.

For the overlap, each request gets its own callback object that remembers the page it asked for, and the activity remembers the callback of the newest list request. When an answer arrives, the callback checks whether it is still that newest one. If it isn't, it closes the dialog and returns, leaving mList, page, the header and the footer alone. If it is, it clears the reference and places its rows by its own page number. In the first example the late 4 rows are dropped and the 10 refreshed rows stay, with page at 1.

I considered a plain counter compared on arrival. It would work, but I also need to know whether anything is still out, which would mean a second field to keep in step. A single reference answers both questions, being null when nothing is pending. Cancelling the older call would save some traffic, but nothing in these lines shows that ApiCaller2 offers that, and an answer already being delivered would still need the check.

Dropping stale answers is not enough for load-more, though. If a load-more could supersede a refresh, the refresh's rows would be thrown away and page 2 would be appended to the old list. So the two gestures are treated differently: a refresh always goes out and takes over, while a load-more returns at once if a request is pending. I don't stop the footer in that early return, because every path of the pending answer ends in stopLoadMore. The user has to pull again afterwards, which is a small price for a list in the right order.

The rollback stays. For example, page 3 is requested and comes back empty; page returns to 2 and the next load-more asks for 3 again. I write it as the request's own page minus one instead of a decrement, so that it follows from the request that ended. Since an outdated answer never gets this far, it can no longer lower a page that a newer request has set. An empty or failed page 1 still clears the rows and passes -1 to setResult.

The two list callbacks are the same code apart from comments and names, and both would need every one of these rules. Maintaining the check twice invites them to drift, so one callback serves both queries. The text and pager setup is identical too and moves into one place. What really differs, the action name, the id parameters and the address, stays in the two query methods, and the order of keywords before the ids is kept. The empty and failed endings also share one method.

A few details need care. The callback has to be recorded before entrace is called, in case an error is delivered immediately. An outdated answer must still dismiss the dialog, as every answer does now; if the helper opens a new dialog per call, skipping that could leave one stuck. The dialog can therefore close while a newer request is still running, which already happens today. An outdated failure shows no toast, since its error concerns a list nobody is waiting for.

One dependency still has to be checked: a request that never reports either success or failure would leave load-more idle until a later refresh is answered. ApiCaller2 probably always reports one or the other, and a silent request would already leave the header, footer and dialog running today, so I accept that. From outside, the statistics screen opens this activity through an intent and a test class opens it directly; neither is affected, because page, tag and the public methods keep their names and signatures.

Tests should hold answers back and release them in a chosen order. Refresh during a load-more, with the load-more answered last, must leave exactly the refreshed rows and page at 1. A load-more during a refresh must send nothing and leave page at 1. A failed outdated request must neither toast nor clear. An empty page 3 must put page back to 2. Changing the field without searching must leave the keywords of page 2 equal to those of page 1. Each case is worth running with tag 1 and with another value, since both queries now depend on the same callback.

@@ -4,7 +4,9 @@
  * creation it first looks up the company the user belongs to and stores that company's qpyrentid
  * and qpychainid. The lookup's callback starts the first refresh whether the lookup succeeds or
  * fails, so list queries send whatever ids it produced. Pages of 10 rows are appended to mList,
- * which the adapter reads directly, and page is advanced or rolled back by the callbacks. Row
+ * which the adapter reads directly. Only the answer to the newest list request may change mList or
+ * roll page back: a refresh overrides a request that is still out, and a load-more is ignored until
+ * that request is answered. Later pages repeat the search text that page 1 was loaded with. Row
  * buttons call back through AirFilterAdapter.OnCLickAir to show a stock popup, open the image
  * screen, or open the detail screen.
  */
@@ -63,6 +65,16 @@
      */
     public int page = 1;
     /**
+     * Search text of the current list, read from the field when page 1 is requested and sent again
+     * for every later page, so text typed in between does not mix two searches.
+     */
+    private String listKeywords = "";
+    /**
+     * Callback of the newest list request, or null once that request is answered. An answer that
+     * reaches any other list callback is out of date and is dropped.
+     */
+    private PartListCallback pendingList;
+    /**
      * Filled from the first row of the company lookup; both stay empty strings if the lookup
      * returns no rows or fails, and are then sent empty to the list queries.
      */
@@ -144,8 +156,29 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear mList instead of appending to it.
+        // Sent even while another list request is out; the new request overrides it, and its
+        // answer for page 1 clears mList instead of appending to it.
         page = 1;
+        requestList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Which page comes next is only certain once the pending request is answered. The footer
+        // is not stopped here, because that answer stops it.
+        if (pendingList != null) {
+            return;
+        }
+        // Raised before the request. For example, if page 3 returns no rows, the callback sets
+        // page back to 2, and the next load-more asks for page 3 again.
+        page++;
+        requestList();
+    }
+
+    /**
+     * Requests the current page from the query that tag selects.
+     */
+    private void requestList() {
         if (tag == 1) {
             getDmsEpcActionGetEbsMarketAirDatas();
         } else {
@@ -153,43 +186,51 @@
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the request. For example, if page 3 returns no rows, the callback sets
-        // page back to 2, and the next load-more asks for page 3 again.
-        page++;
-        if (tag == 1) {
-            getDmsEpcActionGetEbsMarketAirDatas();
-        } else {
-            getProductsActionGetYcTopProds();
-        }
-    }
-
     /**
      * 停止刷新
      */
     private void onLoad() {
-        // Stops only the pull-refresh header; the load-more footer is stopped separately in each
+        // Stops only the pull-refresh header; the load-more footer is stopped separately in the
         // list callback.
         xLv.stopRefresh();
     }
 
     /**
-     * 1，玉柴空滤数据
-     */
-    public void getDmsEpcActionGetEbsMarketAirDatas() {
-        showLoadDialog();
-        Paramats mParamats = new Paramats("DmsEpcAction.GetEbsMarketAirDatas", mUser.rentid);
-        // Sends the current search text, which is an empty string when nothing is typed.
-        mParamats.setParameter("keywords", et_topSearch.getText().toString());
-        // This query sends only the rent id, under the key topRentId.
-        mParamats.setParameter("topRentId", qpyrentid);
+     * Builds what both list queries share: the action, the search text and the page.
+     */
+    private Paramats buildListParamats(String action) {
+        // Only page 1 reads the search field; later pages continue the search it started.
+        if (page == 1) {
+            listKeywords = et_topSearch.getText().toString();
+        }
+        Paramats mParamats = new Paramats(action, mUser.rentid);
+        mParamats.setParameter("keywords", listKeywords);
         Pager mPager = new Pager();
         mPager.PageIndex = page;
         // Both list queries use a fixed page size of 10.
         mPager.PageSize = 10;
         mParamats.Pager = mPager;
-        ApiCaller2 caller = new ApiCaller2(new GetDmsEpcActionGetEbsMarketAirDatas(this));
+        return mParamats;
+    }
+
+    /**
+     * Creates the caller for the current page and records its callback as the newest list request,
+     * which overrides any earlier one.
+     */
+    private ApiCaller2 newListCaller() {
+        pendingList = new PartListCallback(this, page);
+        return new ApiCaller2(pendingList);
+    }
+
+    /**
+     * 1，玉柴空滤数据
+     */
+    public void getDmsEpcActionGetEbsMarketAirDatas() {
+        showLoadDialog();
+        Paramats mParamats = buildListParamats("DmsEpcAction.GetEbsMarketAirDatas");
+        // This query sends only the rent id, under the key topRentId.
+        mParamats.setParameter("topRentId", qpyrentid);
+        ApiCaller2 caller = newListCaller();
         // This query goes to a hard-coded service address rather than Constant.getErpUrl.
         caller.entrace("http://203.0.113.10:10004/hosting/appserver.asmx/", mParamats, this, false);
     }
@@ -199,15 +240,10 @@
      */
     public void getProductsActionGetYcTopProds() {
         showLoadDialog();
-        Paramats mParamats = new Paramats("ProductsAction.GetYcTopProds", mUser.rentid);
-        mParamats.setParameter("keywords", et_topSearch.getText().toString());
+        Paramats mParamats = buildListParamats("ProductsAction.GetYcTopProds");
         mParamats.setParameter("rentId", qpyrentid);
         mParamats.setParameter("chainId", qpychainid);
-        Pager mPager = new Pager();
-        mPager.PageIndex = page;
-        mPager.PageSize = 10;
-        mParamats.Pager = mPager;
-        ApiCaller2 caller = new ApiCaller2(new GetProductsActionGetYcTopProds(this));
+        ApiCaller2 caller = newListCaller();
         // Unlike the air query, this one sends both rentId and chainId and goes to the ERP address
         // from Constant.
         caller.entrace(Constant.getErpUrl(this), mParamats, this, false, false, false);
@@ -381,17 +417,39 @@
 
 
     /**
-     * 1，玉柴空滤数据
-     */
-    private class GetDmsEpcActionGetEbsMarketAirDatas extends DefaultHttpCallback {
-
-        public GetDmsEpcActionGetEbsMarketAirDatas(Context context) {
+     * Handles the answers of both list queries. Each instance belongs to one request and changes
+     * the list only while that request is still the newest one.
+     */
+    private class PartListCallback extends DefaultHttpCallback {
+
+        /**
+         * Page this request asked for; it decides whether the rows replace the list or extend it.
+         */
+        private final int requestPage;
+
+        public PartListCallback(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Closes the load dialog and reports whether this answer may be used. A false result means
+         * a newer list request has been sent, whose own answer will update the screen.
+         */
+        private boolean takeAnswer() {
+            dismissLoadDialog();
+            if (pendingList != this) {
+                return false;
+            }
+            pendingList = null;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
+            if (!takeAnswer()) {
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<AirFilterModle> prodModleList = returnValue.getPersons("dt", AirFilterModle.class);
             // Called before the result is checked, so the refresh header stops on every success
@@ -400,7 +458,7 @@
 
             if (prodModleList != null && prodModleList.size() > 0) {
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     //重新加载
                     mList.clear();
                 }
@@ -411,26 +469,18 @@
                 mList.addAll(prodModleList);
                 airFilterAdapter.notifyDataSetChanged();
             } else {
-                // An empty first page clears stale rows. An empty later page lowers page so that
-                // index is not skipped.
-                if (page == 1) {
-                    mList.clear();
-                    airFilterAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                    xLv.stopLoadMore();
-                } else {
-                    page--;
-                    xLv.stopLoadMore();
-                }
+                showNoRows();
             }
         }
 
         /**
-         * Mirrors the empty-result path: page 1 clears the list, and a later page lowers page.
+         * Shows the error and then ends like an empty page.
          */
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
+            if (!takeAnswer()) {
+                return;
+            }
             ReturnValue retValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (retValue != null) {
                 ToastUtil.showToast(AirFilterActivity.this, retValue.Message);
@@ -438,82 +488,25 @@
                 ToastUtil.showToast(AirFilterActivity.this, getString(R.string.server_error));
             }
             onLoad();
-            if (page == 1) {
+            showNoRows();
+        }
+
+        /**
+         * Ends a request that brought no rows: page 1 clears stale rows from the list, and a later
+         * page sets page back so that its index is not skipped.
+         */
+        private void showNoRows() {
+            if (requestPage == 1) {
                 mList.clear();
                 airFilterAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             // The load-more footer is stopped in both branches.
             xLv.stopLoadMore();
         }
     }
-
-    /**
-     * 2，玉柴配件数据
-     */
-    private class GetProductsActionGetYcTopProds extends DefaultHttpCallback {
-
-        public GetProductsActionGetYcTopProds(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            List<AirFilterModle> prodModleList = returnValue.getPersons("dt", AirFilterModle.class);
-            onLoad();
-
-            // Non-empty result: page 1 replaces the list, later pages append.
-            if (prodModleList != null && prodModleList.size() > 0) {
-                if (page == 1) {
-                    //重新加载
-                    mList.clear();
-                }
-                xLv.setResult(prodModleList.size());
-                xLv.stopLoadMore();
-
-                mList.addAll(prodModleList);
-                airFilterAdapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    mList.clear();
-                    airFilterAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                    xLv.stopLoadMore();
-                } else {
-                    // Lowering page lets the next load-more request the same index again.
-                    page--;
-                    xLv.stopLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onResponseFailed(String result) {
-            dismissLoadDialog();
-            ReturnValue retValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (retValue != null) {
-                ToastUtil.showToast(AirFilterActivity.this, retValue.Message);
-            } else {
-                ToastUtil.showToast(AirFilterActivity.this, getString(R.string.server_error));
-            }
-            onLoad();
-            // On failure of the first page the list is emptied, so rows from an earlier search do
-            // not stay on screen.
-            if (page == 1) {
-                mList.clear();
-                airFilterAdapter.notifyDataSetChanged();
-                xLv.setResult(-1);
-            } else {
-                page--;
-            }
-            xLv.stopLoadMore();
-        }
-    }
-
 
     /**
      * 用户归属联盟企
